Progress updates for an asset pack arrive often during a download, and they are compared with earlier states to spot changes. Two such states usually differ only in their byte counts and percentage. Today the equality check compares the pack name character by character before it looks at any of those numbers. Every comparison of two reports for the same pack therefore pays for a full string comparison before it can return false. Equality should tell these states apart as cheaply as possible. Which objects compare equal must not change, including states from other AssetPackState implementations.

The `equals` method does two checks. First comes an identity check. Then, for any `AssetPackState`, it makes one long conjunction that starts with `this.name.equals(assetPackState.name())` and then compares `status`, `errorCode`, `bytesDownloaded`, `totalBytesToDownload` and `transferProgressPercentage` through the accessors. The class exists to be an interchangeable value: the header says so, and it says instances are meant for map keys and sets. So `equals` is the method that gets exercised over and over, whenever a fresh state is checked against a stored one.

The weak spot is the order of the checks. The name is the one field that almost never tells two states apart. States that meet each other in a map, a set or a "did anything change" test are nearly always reports about the same pack. Across a stream of such reports, the fields that move are `bytesDownloaded` and `transferProgressPercentage`, and now and then `status`. The current order runs `String.equals` first. When the two name strings are separate instances with the same content, which is likely when each report builds its own string, that means a length check plus a loop over every character. Only after that does it reach the comparison that decides the answer. The cheap, decisive checks sit behind the expensive one that decides nothing.

Here is an example. State A has name "base_assets", status 2, errorCode 0, bytesDownloaded 1048576, totalBytesToDownload 4194304 and transferProgressPercentage 25. State B is the same except bytesDownloaded 2097152 and transferProgressPercentage 50. Today, `A.equals(B)` compares all 11 characters of the name, then status, then errorCode, and only then finds that bytesDownloaded differs and returns false. With the new order, the first comparison is `1048576 == 2097152`, which is false, so it returns at once and never touches the name.

A second, smaller cost is that every field is read through an accessor call on the static type `AssetPackState`, even when the other object is also an `AssetPackStateValue`. The accessors here are final and trivial, so a good JIT probably devirtualises them once it sees the receiver type. Still, a direct field read on a known final class needs no such luck. Android runtimes are less predictable about inlining than a server JVM. I want a fast path for the common case where both sides are this class. After `obj instanceof AssetPackStateValue`, it casts and compares the public final fields directly.

The new order, in both paths, is bytesDownloaded, transferProgressPercentage, status, totalBytesToDownload, errorCode, and finally the name. The first two change with every progress tick. Status changes at phase boundaries. The total and the error code are mostly fixed for a given pack. The name goes last because it is the only non-primitive comparison and the least likely to differ. When two states are truly equal, all six checks still run either way, so the equal case costs the same as before. It even gets a little cheaper on the fast path because it skips accessor calls. The unequal case, which is the common one, usually ends after a single long comparison.

Some alternatives are already suggested by the code, and I am rejecting them. One is to cache `hashCode` in a field, since every field is final. That helps map lookups but does nothing for direct `equals` calls, and it adds a field to every instance. The real waste here is the ordering. Another is to keep a single path and only reorder the conjunction. That does fix most of it. But the same-class fast path costs little, and it makes the common case independent of accessor dispatch. I keep both, and leave the general `AssetPackState` path in place for other implementations.

The general path must stay. The existing comment states the intended behaviour: an instance can equal a different `AssetPackState` implementation that reports the same six values. The fast path only covers the same-class case. Anything else that is an `AssetPackState` still falls through to the accessor-based comparison, now reordered the same way. Non-`AssetPackState` objects and null still return false. `null instanceof` is false for both checks.

I need to confirm that the result of `equals` does not change for any input. A conjunction of pure comparisons has the same truth value in any order. For this class the fields are final primitives plus a non-null `name`, because the constructor rejects null. So `this.name.equals(...)` cannot throw, whether it runs first or last. If a foreign implementation's `name()` returns null, `this.name.equals(null)` is false, exactly as before. The only difference a caller could observe is which accessors of a foreign implementation get called before a mismatch ends the check. Previously `name()` was always called first. Now a mismatch in `bytesDownloaded()` ends it before `name()` runs. Accessors on a state object should have no side effects, so I accept this.

Symmetry and the `hashCode` contract are unaffected. `hashCode` still mixes all six fields the same way, and equal objects still compare equal on all six fields. The new fast path compares exactly the fields the accessors return: each accessor here returns its field unchanged. So two `AssetPackStateValue` instances are equal under the fast path exactly when they would have been equal under the old general path.

`String.equals` returns true at once when both sides are the same string instance, so shared name strings were never the costly case. The cost shows up when names come from separate sources. Putting the name last removes it from every comparison that some number already decides. The class header needs one more sentence that records the comparison order, so the next reader knows the order matters. The comment above the general path needs adjusting so it no longer implies that every comparison goes through the accessors.

For tests, I would pin down the following. Two instances with all six fields equal but distinct name strings of equal content are equal, and they have equal hash codes. Changing any single field, one at a time, makes them unequal; that covers all six positions in the new order. An `AssetPackStateValue` compared with a different `AssetPackState` implementation reporting the same values is still equal. The same foreign implementation whose `name()` returns null compares unequal without throwing. Comparisons with a non-`AssetPackState` object and with null are false. A further test can use a foreign implementation that counts accessor calls. With states like A and B above, it checks that `name()` is not called when `bytesDownloaded()` already differs, which pins the cheap-first order in place.

No signatures, public fields or other methods change. `toString` and `hashCode` are untouched. Since nothing else in the program relies on this class's internals, the change stays inside `equals` and its comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset pack's reported state as six final values and implements the AssetPackState
  * accessors by returning them. Equality, hashing and text form are built from all six fields, so
- * two instances with matching values are interchangeable as map keys or in sets.
+ * two instances with matching values are interchangeable as map keys or in sets. Equality checks
+ * the numeric fields before the name, because successive reports for one pack usually differ only
+ * in their byte counts and percentage, and that lets most unequal pairs return after one compare.
  */
 package app.oblanex;
 
@@ -50,11 +52,33 @@
         if (obj == this) {
             return true;
         }
-        // Any AssetPackState counts, compared through its accessors, so an instance can equal a
-        // different implementation that reports the same six values.
+        // Instances of this class are compared field by field without going through the
+        // accessors. The fields that change between progress reports come first and the name,
+        // the only non-primitive compare and the least likely to differ, comes last, so the
+        // character-by-character name check only runs when everything else already matches.
+        if (obj instanceof AssetPackStateValue) {
+            AssetPackStateValue other = (AssetPackStateValue) obj;
+            if (this.bytesDownloaded == other.bytesDownloaded
+                    && this.transferProgressPercentage == other.transferProgressPercentage
+                    && this.status == other.status
+                    && this.totalBytesToDownload == other.totalBytesToDownload
+                    && this.errorCode == other.errorCode
+                    && this.name.equals(other.name)) {
+                return true;
+            }
+            return false;
+        }
+        // Any other AssetPackState counts too, compared through its accessors in the same
+        // cheap-first order, so an instance can equal a different implementation that reports
+        // the same six values.
         if (obj instanceof AssetPackState) {
             AssetPackState assetPackState = (AssetPackState) obj;
-            if (this.name.equals(assetPackState.name()) && this.status == assetPackState.status() && this.errorCode == assetPackState.errorCode() && this.bytesDownloaded == assetPackState.bytesDownloaded() && this.totalBytesToDownload == assetPackState.totalBytesToDownload() && this.transferProgressPercentage == assetPackState.transferProgressPercentage()) {
+            if (this.bytesDownloaded == assetPackState.bytesDownloaded()
+                    && this.transferProgressPercentage == assetPackState.transferProgressPercentage()
+                    && this.status == assetPackState.status()
+                    && this.totalBytesToDownload == assetPackState.totalBytesToDownload()
+                    && this.errorCode == assetPackState.errorCode()
+                    && this.name.equals(assetPackState.name())) {
                 return true;
             }
         }
